When the platform asks for recordings between two times, a video file counts only if it began inside that window. A file that was already recording at the requested start is left out, even though part of it covers the requested time. A short request that falls inside one long file finds nothing. Please have such files included, provided they run on past the requested start. The record reported for them should not begin earlier than the requested start, just as its end never passes the requested end. Files beginning inside the window should be reported as today.

The selection in filterCondition looks at one moment only, the start time in the file name. It converts characters 1 to 14 of the name and both request bounds, then accepts the file if that moment is at or after start and at or before end. When the file stopped recording plays no part. So the test asks whether a file began in the window, while someone requesting footage needs to know whether the file holds any footage from the window.

Take a request from 230105100000 to 230105101000, and a file whose name carries 20230105095800 and which was last modified at 10:03:00. The name time is before start, so afterStart is false and the file is dropped, along with three minutes of wanted video. A request from 10:01 to 10:02 on the same day is worse: the only file covering it began at 09:58, so the list comes back empty although the footage is on disk.

With the new condition, a file that began before start is still accepted when its modification time is later than start. In the first request the 09:58 file is kept, and its record starts at 230105100000. If it is the only file, the record ends at its modification time, 10:03. In the second request the file is kept too, and the record runs from 10:01 to 10:02, because getEndTime already caps the end at the requested end. The bound on the end side does not move: a file that begins after the requested end stays out.

I use the modification time as the end of the recording because the class already does: getEndTime reports it as the record's end and compares it as a string with a limit in the request's format. The comparison with start rests on the same assumption, so I need no new notion of duration. Widening the window by a fixed margin would be simpler, but it would also pull in files that finished before start, and miss files longer than the margin. The lambda already receives dir next to fileName, so I can build the File there and pass it to filterCondition.

The comparison with start is strict. A file last modified exactly at 10:00:00 has nothing after a 10:00:00 start, and admitting it would give a record with no useful length in front of the real one. The existing inclusive rule for name times stays: a file named for exactly 10:00:00 is still accepted. Modification times can mislead if files are copied or touched later, in which case an old file may look as if it spans the start. The reported end has the same weakness today, so I accept it here.

Accepting the file is not enough, because send takes the record's start straight from the name in two branches, for an "S" file and for an unmarked first file. Left alone, both would report 09:58 for a request that begins at 10:00. I route both through getStartTime, the counterpart of getEndTime. It decides with the same converted comparison that the filter uses, and returns the request's own start string when the file began earlier. Otherwise it returns what StringUtils.getDate gives for the name, as now. I prefer this to comparing the getDate result with start directly, since that would rely on the two having the same format, which I would have to check.

Both playback handlers clear the shared sender and then call send, either for each of several channels or for one, so both get the wider selection without changes on their side. One visible effect is that an unmarked file beginning at 10:03 can now join a record opened by the spanning file, where before it was the first file and opened its own. That is the truer grouping. The size still counts the whole file, including the part before the requested start, just as it counts whole files whose end is capped.

A test should pin down five cases: a file spanning start, one window wholly inside a file, a file last modified exactly at start, a file named for exactly start, and a file beginning after end. For the accepted ones it should check the reported start and end, once with an "S" file and once with an unmarked first file, since those go through different branches.

@@ -1,7 +1,8 @@
 /*
  * Groups recorded video files of one camera channel into playback records and reports them to the
  * platform. send asks getVideoFileList for matching files. filterCondition picks them by channel
- * prefix, extension and time window, and they come back sorted by modification time. send walks
+ * prefix, extension and overlap with the time window, so a file already recording when the window
+ * opens counts too, and they come back sorted by modification time. send walks
  * them in that order, opening a record at the first file or at any file that isFileEndWith matches
  * with "S", and closing it just before the next such file or at the last one. Records pile up in
  * the shared videos list, which only clear() empties, and go out in the reused ack when the caller
@@ -88,15 +89,15 @@
                 File file = videoFileList[i];
                 fileSize += FileUtils.getFileSize(file);
                 PlaybackVideoList list = new PlaybackVideoList();
-                // An "S" file starts a new record and takes its start time from its name; the
-                // first file also starts one even without the mark.
+                // An "S" file starts a new record and takes its start time from its name, but not
+                // earlier than startTime; the first file also starts one even without the mark.
                 if (FileUtils.isFileEndWith(videoFileList[i], "S")) {
-                    recordStartTime = StringUtils.getDate(videoFileList[i].getName());
+                    recordStartTime = getStartTime(videoFileList[i], startTime);
                     if (i == length - 1) {
                         recordEndTime = getEndTime(videoFileList[i], endTime);
                     }
                 } else if (i == 0) {
-                    recordStartTime = StringUtils.getDate(videoFileList[i].getName());
+                    recordStartTime = getStartTime(videoFileList[i], startTime);
                 }
                 // A record closes on the last file or on the file just before the next "S" file,
                 // with that file's end time capped at endTime. Example: for [A(S), B, C(S)], A
@@ -144,9 +145,10 @@
      */
     private File[] getVideoFileList(int channelNo, String start, String end) {
         String name = CameraDirect.getDirectNo(channelNo);
-        // Only files in the channel's video folder whose names pass filterCondition are listed.
+        // Only files in the channel's video folder that pass filterCondition are listed. It needs
+        // the file itself, not just the name, to see how long the recording went on.
         List<File> listFile = FileUtils.listFilesWithFilter(FileUtils.getVideoPath(name), (dir, fileName) -> {
-            return filterCondition(channelNo, start, end, fileName);
+            return filterCondition(channelNo, start, end, new File(dir, fileName));
         });
         // A null or empty result becomes an empty list, so toArray and the sort still work and
         // send sees a zero-length array.
@@ -162,9 +164,10 @@
     }
 
     /**
-     * 通道是否一致并且在开始和结束之间的时间范围内
-     */
-    private boolean filterCondition(int channelNo, String start, String end, String fileName) {
+     * 通道是否一致并且录像时段与开始和结束之间的时间范围有重叠
+     */
+    private boolean filterCondition(int channelNo, String start, String end, File file) {
+        String fileName = file.getName();
         // The name must start with the same direct number that picks the folder.
         boolean channelNoFlag = fileName.startsWith(CameraDirect.getDirectNo(channelNo));
         // Names must end in "ts" or "mp4"; anything else is dropped before any date parsing.
@@ -173,17 +176,35 @@
             // The file time is read from name characters 1 to 14, while start and end get a "20"
             // prefix before the same conversion.
             String fileDate = RegUtils.str2DateString(fileName.substring(1, 15));
-            String startDate = RegUtils.str2DateString("20" + start);
             String endDate = RegUtils.str2DateString("20" + end);
             // fileDate >= startDate
-            boolean afterStart = fileDate.compareTo(startDate) == 0 ? true : fileDate.compareTo(startDate) > 0 ? true : false;
+            boolean afterStart = !startsBefore(fileName, start);
             // fileDate <= endDate
             boolean beforeEnd = fileDate.compareTo(endDate) == 0 ? true : fileDate.compareTo(endDate) < 0 ? true : false;
             // Both bounds are inclusive, and the test compares strings, so str2DateString must
-            // give text whose order follows time order.
-            return afterStart && beforeEnd;
+            // give text whose order follows time order. A file begun before start still counts if
+            // it was written to after start; one that stopped exactly at start does not.
+            return beforeEnd && (afterStart || FileUtils.getFileModifiedTime(file).compareTo(start) > 0);
         }
         return false;
+    }
+
+    /**
+     * Returns the start time from the file's name, or limit if the file began before it.
+     */
+    private String getStartTime(File file, String limit) {
+        if (startsBefore(file.getName(), limit)) {
+            return limit;
+        }
+        return StringUtils.getDate(file.getName());
+    }
+
+    /**
+     * Whether the time in the file name lies before time, which comes without the leading "20".
+     */
+    private boolean startsBefore(String fileName, String time) {
+        String fileDate = RegUtils.str2DateString(fileName.substring(1, 15));
+        return fileDate.compareTo(RegUtils.str2DateString("20" + time)) < 0;
     }
 
     /**
